The connector tests confirm that each user or group operation has its intended effect, but not that it leaves everything else alone. Suspending a user could also strip its other privileges or its memberships, resetting a password could recreate the role, and deleting one role could disturb another, and the tests would still pass. For a provisioning connector such silent side effects are as harmful as a failed operation. The tests should verify that save, password reset, suspend, resume and delete alter only what was requested, on the role that was named, starting from a user that has something to lose.

The tests for suspend, reset and delete all have the same shape: save a role, run one operation, then read back the one thing the operation is supposed to touch. The suspend test reads `rolcanlogin` and nothing else. The reset test looks at the stored verifier through `passwordMatches`. The delete test asks whether the name is gone. Each proves that the wanted effect happens, and none says anything about unwanted effects.

That matters because a role in PostgreSQL is one row with many flags, plus its memberships. An ALTER ROLE statement carries a list of options, and one option too many is an easy mistake in code that assembles such statements. A connector that answers a suspend with both NOLOGIN and NOCREATEDB quietly takes a privilege away, and the resume that follows doesn't give it back.

Take exactly that case with the present lines. The user is saved from `rolname` and `rolpassword` alone, SUSPEND runs, and the query for `rolcanlogin` returns false as expected. After RESUME it returns true, again as expected. The test is green. Even a check of `rolcreatedb` would not help here, because a user saved that way most likely never has the flag, so there is nothing to lose.

So there are two gaps, not one: the tests look at too little, and the user they start from is too plain. I need both a wider look at the role and a user whose state differs from the defaults. Widening the look alone would still miss any side effect that happens to put a value back to its default.

For the wider look I read the role's `pg_authid` row into a map from column name to value and add the direct memberships under `memberOf`. A second helper, `changes`, takes two such maps and returns the names of the entries that differ. A test then states its claim in one line: after a suspend, the changes are exactly `rolcanlogin`. With the faulty suspend above, the same line gets `rolcanlogin` and `rolcreatedb` and fails, and the message names the column at fault.

The obvious alternative is to add more single-column queries to each test. I don't like it, because each test would then carry its own list of things that ought to stay, and a forgotten flag would look just like a checked one. Comparing whole maps with `assertEquals` would also work, but a reset legitimately changes the verifier to a value the test can't predict, since the salt is the server's. Comparing the names of changed entries handles that without a special case, and it keeps long verifiers out of the failure text.

I include the `oid` deliberately. A reset that drops the role and creates it again with the new password could restore every flag and membership, and `passwordMatches(USER, "new")` would be true. Yet anything the old role owned or was granted would no longer belong to it. With the `oid` in the map, the changes for such a reset are `oid` and `rolpassword` where the test allows only `rolpassword`, so it fails.

Memberships go into a `TreeSet`, because the query behind `memberOf` has no guaranteed order and two reads must not differ merely by row order. That also lets a test compare a user that holds two roles at once. Null values need some care too: `rolvaliduntil` is normally null, so the map has to accept null and the comparison goes through `Objects.equals`. A `TreeMap` with string keys is fine with null values.

If the role does not exist, `roleState` fails at once and names it. Returning an empty map would be worse, since the comparison would then list every non-null column as changed and hide the plain fact that the role has vanished. Tests that expect a role to be gone keep asking through `query`, which they already compare with null.

For the starting point, `saveEquippedUser` creates the group, saves the user with a password and a membership in it, and then grants CREATEDB in a separate save. It asserts that the flag and the membership are really there before it returns the state. Without those two assertions a later comparison could pass because the set-up had silently done nothing. The reset, suspend and delete tests start from it in place of their bare save, and every assertion they make today stays.

Saving deserves a test of its own, because a save names only part of a role. Starting from the equipped user, adding `dvtest_second` must leave the user in both groups with only `memberOf` changed. Revoking CREATEDB must then change only `rolcreatedb`, and removing the first group must leave the second. Throughout, the row of the group itself must not move, since granting membership is no reason to alter the group.

Other roles need the same protection on the delete side. After the user is deleted, and after the second delete that returns FAILURE, the group it belonged to must be unchanged. In the other direction, deleting a group must cost its member that membership and nothing more. For the mixed-case name, I save a lower-case twin first. `Dvtest-Mixed` and `dvtest-mixed` are two distinct roles when quoted, so a comparison that ignores case somewhere in save, reset or delete would reach the twin, and its state would show it. Today no such neighbour exists there, so that confusion could pass unseen.

The reset test also covers two refusals: a missing `rolpassword` throws, and an unknown role returns FAILURE. I take the state after the successful reset and compare again once both refusals are done, so a refused request is shown to leave the existing user alone. The suspend test compares twice against the same starting state: one changed column after SUSPEND, none after RESUME.

What I can't settle from reading is whether the connector already behaves this way everywhere. It probably does, but a failure in one of these comparisons would be a finding about the connector, not a reason to loosen the check. There is also a limit: settings attached to a role with ALTER ROLE SET live in another catalog and are not compared, which seems acceptable because none of these requests deals with them. `RabbitMessagingTest` uses `user`, `USER` and `dropTestRoles` from this class, and none of those change. All the extra roles carry the dvtest prefix, so the cleanup should pick them up as it does the others.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
@@ -180,6 +185,59 @@
         }
     }
 
+    /**
+     * Reads the role's pg_authid row into a map from column name to value, with its direct
+     * memberships added under memberOf. The oid is part of it, so a role that was dropped and
+     * created again under the same name counts as changed. Fails when the role does not exist.
+     */
+    static Map<String, Object> roleState(String name) throws Exception {
+        Map<String, Object> state = new TreeMap<>();
+        try (Connection c = DriverManager.getConnection(URL, "postgres", "")) {
+            PreparedStatement ps = c.prepareStatement("SELECT oid, rolname, rolsuper, rolinherit, rolcreaterole, rolcreatedb, "
+                    + "rolcanlogin, rolreplication, rolbypassrls, rolconnlimit, rolpassword, rolvaliduntil "
+                    + "FROM pg_authid WHERE rolname = ?");
+            ps.setString(1, name);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next(), "no role named " + name);
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                state.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
+            }
+        }
+        // A sorted set, so that two reads never differ by row order alone.
+        state.put("memberOf", new TreeSet<>(memberOf(name)));
+        return state;
+    }
+
+    /**
+     * Names the entries that differ between two states read by roleState. Only the names are
+     * returned, because a new verifier has a salt that no test can predict.
+     */
+    static Set<String> changes(Map<String, Object> before, Map<String, Object> after) {
+        return before.keySet().stream()
+                .filter(column -> !Objects.equals(before.get(column), after.get(column)))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Saves USER with a password, membership in GROUP and CREATEDB, and returns its state. A user
+     * with nothing but defaults would not show an operation that puts a privilege or a membership
+     * back to its default.
+     */
+    Map<String, Object> saveEquippedUser(String password) throws Exception {
+        groups.manageRequest(GroupConnectorOperation.SAVE, groupNamed(GROUP), null, false);
+        UserConnectorObject create = user("rolname", USER, "rolpassword", password);
+        create.getAttributes().add(attribute("roles", AttributeOperationEnum.ADD, GROUP));
+        users.manageRequest(UserConnectorOperation.SAVE, create, null, false);
+        UserConnectorObject grant = user("rolname", USER);
+        grant.getAttributes().add(attribute("privileges", AttributeOperationEnum.ADD, "CREATEDB"));
+        users.manageRequest(UserConnectorOperation.SAVE, grant, null, false);
+
+        Map<String, Object> state = roleState(USER);
+        assertEquals(true, state.get("rolcreatedb"));
+        assertEquals(Set.of(GROUP), state.get("memberOf"));
+        return state;
+    }
+
     // the role's stored SCRAM verifier matches the password (trust auth here accepts any password at login)
     static boolean passwordMatches(String name, String password) throws Exception {
         // The verifier has the form SCRAM-SHA-256$iterations:salt$StoredKey:ServerKey. Splitting
@@ -244,7 +302,43 @@
     }
 
     @Test
+    void aSaveChangesOnlyWhatItCarries() throws Exception {
+        Map<String, Object> before = saveEquippedUser("pw");
+        groups.manageRequest(GroupConnectorOperation.SAVE, groupNamed("dvtest_second"), null, false);
+        Map<String, Object> group = roleState(GROUP);
+
+        // An added role joins the one already held.
+        UserConnectorObject addRole = user("rolname", USER);
+        addRole.getAttributes().add(attribute("roles", AttributeOperationEnum.ADD, "dvtest_second"));
+        users.manageRequest(UserConnectorOperation.SAVE, addRole, null, false);
+        Map<String, Object> withBoth = roleState(USER);
+        assertEquals(Set.of("memberOf"), changes(before, withBoth));
+        assertEquals(Set.of(GROUP, "dvtest_second"), withBoth.get("memberOf"));
+
+        // A revoked privilege leaves the password and both memberships in place.
+        UserConnectorObject revoke = user("rolname", USER);
+        revoke.getAttributes().add(attribute("privileges", AttributeOperationEnum.DELETE, "CREATEDB"));
+        users.manageRequest(UserConnectorOperation.SAVE, revoke, null, false);
+        Map<String, Object> revoked = roleState(USER);
+        assertEquals(Set.of("rolcreatedb"), changes(withBoth, revoked));
+
+        // A removed role leaves the other one, and the group itself is never altered.
+        UserConnectorObject removeRole = user("rolname", USER);
+        removeRole.getAttributes().add(attribute("roles", AttributeOperationEnum.DELETE, GROUP));
+        users.manageRequest(UserConnectorOperation.SAVE, removeRole, null, false);
+        Map<String, Object> removed = roleState(USER);
+        assertEquals(Set.of("memberOf"), changes(revoked, removed));
+        assertEquals(Set.of("dvtest_second"), removed.get("memberOf"));
+        assertEquals(Set.of(), changes(group, roleState(GROUP)));
+    }
+
+    @Test
     void aNameThatIsNotPlainLowerCaseIsTheSameRoleInEveryStatement() throws Exception {
+        // The lower-case twin is a role of its own. A comparison that ignores case would reach it.
+        String twin = MIXED.toLowerCase();
+        users.manageRequest(UserConnectorOperation.SAVE, user("rolname", twin, "rolpassword", "twin"), null, false);
+        Map<String, Object> twinBefore = roleState(twin);
+
         // Save, reset and delete all address Dvtest-Mixed. The exact-name lookups show that all
         // three reach the one role with its case and hyphen kept.
         users.manageRequest(UserConnectorOperation.SAVE, user("rolname", MIXED, "rolpassword", "one"), null, false);
@@ -253,44 +347,54 @@
         assertTrue(passwordMatches(MIXED, "two"));
         users.manageRequest(UserConnectorOperation.DELETE, user("rolname", MIXED), null, false);
         assertEquals(null, query("SELECT rolname FROM pg_roles WHERE rolname = ?", MIXED));
+        assertEquals(Set.of(), changes(twinBefore, roleState(twin)));
     }
 
     @Test
     void resetPasswordSetsTheNewPassword() throws Exception {
         // A reset replaces the password: the new one matches the verifier and the old one no
-        // longer does.
-        users.manageRequest(UserConnectorOperation.SAVE, user("rolname", USER, "rolpassword", "old"), null, false);
+        // longer does. Nothing but the verifier changes.
+        Map<String, Object> before = saveEquippedUser("old");
         AbstractConnectorResponse response = users.manageRequest(UserConnectorOperation.RESET_PASSWORD,
                 user("rolname", USER, "rolpassword", "new"), null, false);
         assertEquals(ResponseStatus.SUCCESS, response.getStatus());
         assertTrue(passwordMatches(USER, "new"));
         assertFalse(passwordMatches(USER, "old"));
+        Map<String, Object> afterReset = roleState(USER);
+        assertEquals(Set.of("rolpassword"), changes(before, afterReset));
         // A reset without rolpassword throws, while a reset for a role that doesn't exist returns
-        // FAILURE.
+        // FAILURE. Neither touches the existing user.
         assertThrows(ConnectorException.class,
                 () -> users.manageRequest(UserConnectorOperation.RESET_PASSWORD, user("rolname", USER), null, false));
         assertEquals(ResponseStatus.FAILURE, users.manageRequest(UserConnectorOperation.RESET_PASSWORD,
                 user("rolname", "dvtest_nobody", "rolpassword", "x"), null, false).getStatus());
+        assertEquals(Set.of(), changes(afterReset, roleState(USER)));
     }
 
     @Test
     void suspendAndResumeSwitchLogin() throws Exception {
-        // SUSPEND clears rolcanlogin and RESUME sets it again on the same role.
-        users.manageRequest(UserConnectorOperation.SAVE, user("rolname", USER, "rolpassword", "pw"), null, false);
+        // SUSPEND clears rolcanlogin and RESUME sets it again on the same role. The password, the
+        // privilege and the membership last through both.
+        Map<String, Object> before = saveEquippedUser("pw");
         users.manageRequest(UserConnectorOperation.SUSPEND, user("rolname", USER), null, false);
         assertEquals(false, query("SELECT rolcanlogin FROM pg_roles WHERE rolname = ?", USER));
+        assertEquals(Set.of("rolcanlogin"), changes(before, roleState(USER)));
         users.manageRequest(UserConnectorOperation.RESUME, user("rolname", USER), null, false);
         assertEquals(true, query("SELECT rolcanlogin FROM pg_roles WHERE rolname = ?", USER));
+        assertEquals(Set.of(), changes(before, roleState(USER)));
     }
 
     @Test
     void deleteUserDropsTheRole() throws Exception {
-        users.manageRequest(UserConnectorOperation.SAVE, user("rolname", USER, "rolpassword", "pw"), null, false);
+        saveEquippedUser("pw");
+        Map<String, Object> group = roleState(GROUP);
         // The first delete drops the role. A second delete of the now-missing role returns FAILURE
         // rather than throwing.
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.DELETE, user("rolname", USER), null, false).getStatus());
         assertEquals(null, query("SELECT rolname FROM pg_roles WHERE rolname = ?", USER));
         assertEquals(ResponseStatus.FAILURE, users.manageRequest(UserConnectorOperation.DELETE, user("rolname", USER), null, false).getStatus());
+        // The group the user belonged to outlives it unchanged.
+        assertEquals(Set.of(), changes(group, roleState(GROUP)));
     }
 
     @Test
@@ -329,6 +433,17 @@
     }
 
     @Test
+    void deleteGroupTakesOnlyTheMembershipFromItsMember() throws Exception {
+        // The member stays the same role with its password and privilege, and is left in no group.
+        Map<String, Object> before = saveEquippedUser("pw");
+        groups.manageRequest(GroupConnectorOperation.DELETE, groupNamed(GROUP), null, false);
+        assertEquals(null, query("SELECT rolname FROM pg_roles WHERE rolname = ?", GROUP));
+        Map<String, Object> after = roleState(USER);
+        assertEquals(Set.of("memberOf"), changes(before, after));
+        assertEquals(Set.of(), after.get("memberOf"));
+    }
+
+    @Test
     void unsupportedOperationsAreRefused() {
         // Here GET_METADATA is refused with a thrown exception carrying exactly this message. Over
         // messaging, the same refusal comes back as errorText in the reply.
